The scanner opens the camera with whatever preview size and focus mode the device starts with. Depending on the device, the preview can be small or shaped differently from the screen, and nothing asks for continuous focus. Codes held close to the lens may stay blurred and fail to decode.

When the camera opens, it should pick a preview size that matches the screen's shape and is large enough to decode but not needlessly large. It should also use continuous focus where the camera offers it. Devices that refuse either choice should keep working with their defaults.

Right now `openDriver` calls `Camera.open()`, sets the preview display and the 90° display orientation, and reads back `getParameters().getPreviewSize()` into `cameraResolution`. Nothing in the class ever calls `setPreviewSize` or `setFocusMode`. The only parameter the class changes is the flash mode, in `setFlashMode`. So both the frame size handed to the decoder and the focus behaviour are whatever the driver defaults to. The `context` field is stored in the constructor and never read, even though the screen geometry it could supply is what the preview size should follow.

Both defaults hurt a QR scanner. The default preview size varies a lot between drivers. On many it is probably a modest 4:3 size. On a tall screen, the preview is then stretched or cropped relative to the surface the user aims with, and the frame carries fewer pixels than the sensor could give. The default focus mode on most back cameras is auto or fixed, and auto does nothing unless someone calls `autoFocus`. This class never does. A code held twenty centimetres away can stay soft indefinitely.

I want both settings chosen once, at the moment the camera is opened, before any preview starts. Preview size cannot be changed while previewing. So the natural spot is inside the `camera == null` branch of `openDriver`, right after the null check on `Camera.open()`. If `openDriver` is called again on an already open camera, it only re-binds the holder and leaves the parameters alone. That matters because the preview may already be running at that point, and setting a new size then would throw. After configuration, the existing lines still read `getPreviewSize()` back into `cameraResolution`. So `cameraResolution` reflects what the driver actually accepted, not what was asked for.

For the size, I compare each supported preview size against the screen's aspect ratio. The screen is portrait and the frames are landscape, so I compare long side over short side on both. That makes the comparison independent of orientation, and I take the screen's dimensions from `context.getResources().getDisplayMetrics()`. I skip sizes below 480×320, because they have too few pixels to read dense codes. I also skip sizes above 1920×1080, because bigger frames only make each decode slower and the frames travel to the decode handler as byte arrays. Among the rest, I prefer the smallest aspect distortion. When two sizes are within 0.05 of each other in distortion, I prefer the one with more pixels. If nothing passes the filter, or the list is empty, or the display reports zero dimensions, I return null and the default size stays.

A concrete case: a 1080×1920 screen has a ratio of about 1.778. Suppose the camera lists 640×480, 1280×720, 1920×1080 and 4000×3000. Today the frame is whatever the default is, for example 640×480. `cameraResolution` is then (640, 480), and the crop is computed from 480 and 640. With the new code, 4000×3000 is filtered out as too large. 640×480 has distortion about 0.444. 1280×720 has distortion about 0. 1920×1080 has the same ratio, and at exactly 2,073,600 pixels it is allowed, because only sizes strictly above the maximum are skipped. It wins the tie on pixels, so `cameraResolution` becomes (1920, 1080). On a 720×1280 screen with only 640×480 and 800×480 offered, the ratio is about 1.778. 800×480 gives 1.667 against 640×480's 1.333, so 800×480 is chosen.

For focus, I look for `FOCUS_MODE_CONTINUOUS_PICTURE` first, then `FOCUS_MODE_CONTINUOUS_VIDEO`. Continuous-picture converges faster, which suits a user moving the phone toward a code. I deliberately do not fall back to `FOCUS_MODE_AUTO`. Auto mode only focuses when `autoFocus` is called. Supporting it would mean a repeating focus request tied to the preview lifecycle in `startPreview` and `stopPreview`, which is a separate piece of work. Leaving the default in place on such devices is no worse than today.

Some drivers list a size or mode as supported and then reject it in `setParameters` with a `RuntimeException`. Failing to open the camera over a tuning choice would be a regression, since today these devices scan with their defaults. So I apply both choices in a single `setParameters` call, catch the runtime exception, and leave the camera on its previous parameters. Because `cameraResolution` is read back afterwards, it still matches the real frames in that case. The flash code applies its parameters without such a guard. That is fine there, because torch modes are not something I'm tuning.

The existing callers need nothing new. The scan managers call `openDriver`, then read `getCameraResolution().y` and `.x` to build their crop rectangle, and later call `closeDriver`. They keep getting a Point from the same method. It now simply holds the chosen size. `requestPreviewFrame` still passes `cameraResolution.x` and `.y` as `arg1` and `arg2`, so the decode side keeps receiving frame dimensions that match the data buffer. The javadoc on `getCameraResolution` says x is the long side. Landscape camera sizes keep that true, and I extend the comment to say the size is chosen at open time. The class comment should mention the size and focus choice, so it no longer implies the camera runs on pure defaults.

I considered picking the size from the `SurfaceHolder`'s frame instead of the display metrics. The holder is already passed into `openDriver`. But the surface may not have its final size yet when `openDriver` runs, and the scanning preview is meant to fill the screen anyway. The display metrics are stable, and they give the stored `context` a purpose.

New imports are needed for `java.util.List` (supported sizes and focus modes) and `android.util.DisplayMetrics`. The thresholds become named constants next to the fields, so the bounds can be read and tuned in one place. The selection helpers are private, and the focus helper can be static because it only inspects the parameters passed to it.

A test should pin down the selection rule without a device. It should cover the four-size list above on a 1080×1920 metric and expect 1920×1080. It should check that a list holding only oversized and undersized entries yields null. It should check that swapping the screen's width and height does not change the result. For focus, a list with both continuous modes should give continuous-picture, and a list with only auto and fixed should give null. On a device, it is worth checking that `getCameraResolution` after `openDriver` equals the size reported by `getPreviewSize`, including when `setParameters` is refused.

@@ -4,15 +4,25 @@
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
- * The back camera: opens it on the preview surface (portrait), hands preview frames to the decode
+ * The back camera: opens it on the preview surface (portrait) with a preview size shaped like the
+ * screen and continuous focus where the camera offers it, hands preview frames to the decode
  * handler one at a time, and switches the torch.
  */
 public class CameraManager {
+
+    /** Larger frames only slow each decode down. */
+    private static final int MAX_PREVIEW_PIXELS = 1920 * 1080;
+    /** Smaller frames carry too few pixels for dense codes. */
+    private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+    /** Aspect distortions closer than this count as equal, and the larger size wins. */
+    private static final double ASPECT_TOLERANCE = 0.05;
 
     private final Context context;
     private Camera camera;
@@ -33,12 +43,35 @@
             if (camera == null) {
                 throw new IOException("Camera.open() failed");
             }
+            // only before the first preview: the preview size cannot change while previewing
+            configureParameters();
         }
         camera.setPreviewDisplay(holder);
         // the screen is portrait; frames stay landscape and DecodeHandler turns them
         camera.setDisplayOrientation(90);
         Camera.Size size = camera.getParameters().getPreviewSize();
         cameraResolution = new Point(size.width, size.height);
+    }
+
+    /**
+     * Picks a preview size close to the screen's shape and a continuous focus mode. A device that
+     * rejects the choice keeps the parameters it had.
+     */
+    private void configureParameters() {
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size best = findBestPreviewSize(parameters);
+        if (best != null) {
+            parameters.setPreviewSize(best.width, best.height);
+        }
+        String focusMode = findFocusMode(parameters);
+        if (focusMode != null) {
+            parameters.setFocusMode(focusMode);
+        }
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // some drivers refuse values they list as supported; scan with the defaults instead
+        }
     }
 
     public synchronized void closeDriver() {
@@ -82,7 +115,7 @@
     }
 
     /**
-     * Preview size in camera pixels (x the long side).
+     * Preview size in camera pixels (x the long side), as chosen when the driver was opened.
      */
     public Point getCameraResolution() {
         return cameraResolution;
@@ -110,4 +143,61 @@
             camera.setParameters(parameters);
         }
     }
+
+    /**
+     * The supported preview size whose shape is nearest the screen's, the larger one when two are
+     * about as near; null when none lies within the pixel bounds.
+     */
+    private Camera.Size findBestPreviewSize(Camera.Parameters parameters) {
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // the screen is portrait and the frames landscape, so compare long side over short side
+        int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+        if (screenShort <= 0) {
+            return null;
+        }
+        double screenRatio = (double) screenLong / screenShort;
+        Camera.Size best = null;
+        double bestDistortion = Double.MAX_VALUE;
+        int bestPixels = 0;
+        for (Camera.Size size : sizes) {
+            int pixels = size.width * size.height;
+            if (pixels < MIN_PREVIEW_PIXELS || pixels > MAX_PREVIEW_PIXELS) {
+                continue;
+            }
+            int longSide = Math.max(size.width, size.height);
+            int shortSide = Math.min(size.width, size.height);
+            double distortion = Math.abs((double) longSide / shortSide - screenRatio);
+            boolean nearer = distortion < bestDistortion - ASPECT_TOLERANCE;
+            boolean asNearAndLarger = Math.abs(distortion - bestDistortion) <= ASPECT_TOLERANCE
+                    && pixels > bestPixels;
+            if (best == null || nearer || asNearAndLarger) {
+                best = size;
+                bestDistortion = distortion;
+                bestPixels = pixels;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A focus mode that keeps refocusing without being asked, or null when the camera has none.
+     */
+    private static String findFocusMode(Camera.Parameters parameters) {
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return null;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        }
+        return null;
+    }
 }
